The cursor mapping step repeats itself. The null-encoding fallback and the Payload construction are written out twice, once for inline payloads and once for payloads kept in event_payloads. The two branches differ only in where the bytes come from. The event-row columns are also read by bare positions 0 to 7, and a single comment is the only key to their meaning.

I would like the fallback written once, the choice of byte source kept apart from building the event, and the column positions named. Every event must come out exactly as it does today.

For each row, `apply` reads the id, the name, the event time and the uptime. It then branches on the inline flag in column 7. Both branches run the same two steps: they read column 4 as the encoding, and they build a Payload with `EventStore.DEFAULT_ENCODING` when that column is null. The only difference is the second argument. The inline branch passes `cursor.getBlob(5)`. The other branch passes the byte array that `EventStore.withCursor` returns for an `event_payloads` query with `BlobReader(2)`. The comment in the inline branch says the fallback applies "in both the inline and the separate-table case". It needs saying only because the rule is written twice, and the two copies could drift apart.

The column indices are magic numbers scattered through the loop, with 0 to 7 explained by one two-line comment above it. Column 6 is used twice, for the null check and for the read. Column 4 is read in both branches.

I want to do three things. First, compute the encoding once, before choosing where the bytes come from. Second, move the byte choice into a small private static helper that takes the store, the cursor and the event id. Third, give the columns private static final int names. The helper tests the inline flag itself and either returns the inline blob or runs the same `event_payloads` query as before: same selection, same `sequence_num` ordering, same `BlobReader(2)`. The loop body then reads as a straight list of builder assignments followed by one `setPayload` call.

I considered leaving the branch in place and hoisting only the encoding local above it. That removes the duplicated fallback but keeps two `setPayload(new Payload(...))` calls that differ only in their byte source. A helper that returns just the bytes names that difference directly, so it is the smaller and clearer shape. I also considered a helper that returns the whole Payload. That would hide the encoding rule again inside a branchy method, which is the opposite of what I want.

Behaviour must not move. The inline flag was read before the builder was created, and now it is read inside the helper, after the encoding. Cursor getters have no side effects, so reading the flag later changes nothing. The `event_payloads` query still runs only for non-inline rows, and it still runs after the encoding column is read. That matches the old order within the else branch.

The encoding local is typed `Encoding`. The old ternary already mixed `EventStore.DEFAULT_ENCODING` with `new Encoding(...)` and passed the result to `Payload`, so `DEFAULT_ENCODING` is almost certainly an `Encoding`. I should still confirm that when compiling. The `isNull` check on the code column stays, now through `COL_CODE`. The method still returns null and still appends one `PersistedEvent` per row with the same TransportContext. The public fields, the constructor and `invoke` are untouched.

Two examples. Take a row with flag 1, encoding null and inline bytes {1, 2}. Today it yields a payload with the default encoding and bytes {1, 2}, and no second query runs. Under the new lines the encoding local becomes the default, the helper sees the non-zero flag and returns `getBlob(COL_INLINE_BYTES)`, and the payload is identical. Now take a row with flag 0, encoding "proto" and id 42. Today it queries `event_payloads` with "event_id = ?" bound to "42", ordered by `sequence_num`, and pairs the bytes with `new Encoding("proto")`. Under the new lines the encoding is built the same way, and the helper issues the same query with the same arguments.

The old column comment becomes the names themselves, so I fold it into a short comment above the constants. The branch comments about the inline flag and the `sequence_num` ordering move with the code into the helper, which keeps them true. The remark about the fallback applying in both cases is reworded to describe the single place where it now lives.

A test should pin down both paths with a fake cursor. An inline row with a null encoding must give the default encoding and the column 5 bytes, and must not touch the database. A non-inline row must trigger exactly one `event_payloads` query for its id. A row with a null code column must leave `code` unset, while a row with code 3 must set it. The list must also keep its row order.

@@ -24,6 +24,16 @@
     public final Object reader;
     public final Object store;
 
+    // Columns read from each event row.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_EVENT_TIME = 2;
+    private static final int COL_UPTIME = 3;
+    private static final int COL_ENCODING = 4;
+    private static final int COL_INLINE_BYTES = 5;
+    private static final int COL_CODE = 6;
+    private static final int COL_INLINE = 7;
+
     public EventRowMapper(Object store, Object events, Object reader) {
         this.store = store;
         this.events = events;
@@ -37,38 +47,38 @@
         TransportContext transportContext = (TransportContext) this.reader;
         Cursor cursor = (Cursor) obj;
         eventStore.getClass();
-        // Columns read: 0 id, 1 name, 2 event time, 3 uptime, 4 encoding, 5 inline bytes, 6
-        // optional code, 7 inline flag.
         while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            // column 7 flags a payload stored inline; otherwise it is read from event_payloads
-            boolean inline = cursor.getInt(7) != 0;
+            long eventId = cursor.getLong(COL_ID);
             EventData.Builder builder = new EventData.Builder();
             builder.extras = new HashMap();
-            builder.setName(cursor.getString(1));
-            builder.eventTime = cursor.getLong(2);
-            builder.uptime = cursor.getLong(3);
-            if (inline) {
-                // A null encoding column falls back to the store's default encoding, in both the
-                // inline and the separate-table case.
-                String encoding = cursor.getString(4);
-                builder.setPayload(new Payload(encoding == null ? EventStore.DEFAULT_ENCODING : new Encoding(encoding), cursor.getBlob(5)));
-            } else {
-                String encoding = cursor.getString(4);
-                // Payload rows are read ordered by sequence_num, and BlobReader(2) turns that
-                // cursor into the byte array.
-                builder.setPayload(new Payload(encoding == null ? EventStore.DEFAULT_ENCODING : new Encoding(encoding),
-                        (byte[]) EventStore.withCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new BlobReader(2))));
-            }
+            builder.setName(cursor.getString(COL_NAME));
+            builder.eventTime = cursor.getLong(COL_EVENT_TIME);
+            builder.uptime = cursor.getLong(COL_UPTIME);
+            // A null encoding column falls back to the store's default encoding, wherever the
+            // payload bytes are stored.
+            String encoding = cursor.getString(COL_ENCODING);
+            Encoding payloadEncoding = encoding == null ? EventStore.DEFAULT_ENCODING : new Encoding(encoding);
+            builder.setPayload(new Payload(payloadEncoding, readPayloadBytes(eventStore, cursor, eventId)));
             // When column 6 is SQL NULL the code is left unset, instead of reading as 0.
-            if (!cursor.isNull(6)) {
-                builder.code = cursor.getInt(6);
+            if (!cursor.isNull(COL_CODE)) {
+                builder.code = cursor.getInt(COL_CODE);
             }
             EventData event = builder.build();
             list.add(new PersistedEvent(eventId, transportContext, event));
         }
         // Always returns null; the results are visible only through the list passed in.
         return null;
+    }
+
+    // The inline flag column marks a payload stored in the row itself; otherwise it is read from
+    // event_payloads.
+    private static byte[] readPayloadBytes(EventStore eventStore, Cursor cursor, long eventId) {
+        if (cursor.getInt(COL_INLINE) != 0) {
+            return cursor.getBlob(COL_INLINE_BYTES);
+        }
+        // Payload rows are read ordered by sequence_num, and BlobReader(2) turns that cursor into
+        // the byte array.
+        return (byte[]) EventStore.withCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new BlobReader(2));
     }
 
     @Override
